When the device management tests fail, the failure rarely says why. An order check compares one UID at one position, so the rest of the list stays unknown. A missing fragment, or a sort list with too few rows, ends in a bare NullPointerException. In the home list test, a drag that did nothing looks just like a home list that ignores the new order. Failures should name the step, show the whole order found and say what the drag sent. Every existing check must hold as strictly as now, so that one failed run is enough to find the cause.

Both tests come down to one question, in which order the devices stand, and they ask it through assertEquals on uid(list, position). That call compares two strings without a message. The UIDs differ in a single digit, so a failure tells me that one position holds the wrong device and nothing about the step or the other rows. The same pair of constants is checked several times in the first test, and only the line number separates those failures.

Take the "up" step with its present values. The list holds DEVM-000001-ABCDE and then DEVM-000002-ABCDE, and the click should put the second on top. If the click does nothing, the present check fails with expected:<DEVM-00000[2]-ABCDE> but was:<DEVM-00000[1]-ABCDE>. That reads the same whether the rows never moved, the second device vanished, or the first is listed twice. With the new check the same failure starts with "after up on the second row: order is [DEVM-000001-ABCDE, DEVM-000002-ABCDE]", which says at once that nothing moved.

The second weakness is in open. It clears the static fragment, clicks, idles, and then calls getView() directly on DeviceConfigFragment.eventDeviceFragment. If the click creates no fragment, that is a NullPointerException. If the fragment exists without a view, the null travels on into layout. These are two different faults, so each gets its own assertNotNull with its own text. Neither makes the test stricter in substance, because both states already stop it today.

The drag is the most opaque part. Both tests take getChildAt(0) and getChildAt(1) and compute the touch points from them. With no child rows, the findViewById call on row0 throws. With one row, the down event is sent first and only then does row1.getTop() throw. I want that caught before any touch goes out, with the number of rows laid out and the UIDs the adapter holds. Rows in the adapter with no children on screen point to layout; an empty adapter points to loading.

The touch steps are written out in both tests with the same coordinates, so putting these diagnostics in place would mean writing them twice. I prefer one drag helper that does the row check, the handle check and the two touches, and both tests call it. It keeps the present arithmetic: two pixels inside the handle for the down, the middle of the second row for the up, and row1's position still read after the down event, as now.

The helper also returns a description of what it sent. dispatchTouchEvent returns a boolean that touch currently throws away, and it is a useful clue when a drag has no effect. If the handle sits at left 400 and top 10 in a row at top 0, and the second row has top 80 and height 80, the text reads "drag down at 402.0,12.0 taken, up at 402.0,120.0 taken". An event that is not consumed reads "not taken" instead.

I considered asserting that both events are consumed, and decided against it. Whether the sort list consumes each one is a detail of that widget, and I would have to check it before relying on it. What the tests care about is the resulting order. So the result is only reported, and it cannot turn a passing test into a failing one.

The home list test has a gap that messages alone do not close. It drags, clears DeviceList, restarts and looks at the home list, without looking at the sort list in between. If the drag does nothing, the home list probably still shows DEVM-000003-ABCDE first, and the failure blames the home list. The first test already checks the sort list right after the same drag, so the same check belongs here. With it, a dead drag fails in the sort list, and a failure further down really concerns saving, loading or the home list.

For the order text, the simple option is to build the message before every comparison. I avoid that in the position check, because it would read every row of the list even when the test passes, and I do not know that each row in the home list can be read as a device. So assertUid reads only its own row first and collects the whole order only on a mismatch. For the same reason the order helper prints a row that is not a DeviceInfo as plain text instead of casting it.

Some edge cases remain. A list without an adapter gets its own message instead of a NullPointerException. A position past the end, say position 1 in a list that holds only the first device, gives "no row 1 in [DEVM-000001-ABCDE]", where today the outcome depends on what the adapter's getItem does. The count check at the start of the first test keeps its exact value of 2 and gains the listed UIDs as its message. There the order is read every time, which is fine, since the next two checks read those same rows anyway.

Strictness has to stay where it is. Each position checked today is still checked against the same UID, and in the end the comparison is still assertEquals, so the usual expected and actual output follows the new text. It would be tempting to compare whole lists in one go, but that would also demand an exact count after each restart and on the home list, which the present checks do not ask for there. I do not want a diagnostics change to bring in that requirement unnoticed.

Since this is test code, the tests themselves pin the behaviour down. Both should pass as they do now, and the one added condition is that the sort list shows the second device on top after the drag in the home list test. To see the messages at work, it is enough to swap the expected UIDs at one check locally and read the output. Plain JUnit assertions carry everything, so no logging is needed, and a passing run stays silent.

@@ -9,6 +9,8 @@
 package com.sylato.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -49,7 +51,9 @@
 		DeviceConfigFragment.eventDeviceFragment = null;
 		main.findViewById(R.id.fl_camera_setting).performClick();
 		Settings.idle();
+		assertNotNull("the click created no device management fragment", DeviceConfigFragment.eventDeviceFragment);
 		View root = DeviceConfigFragment.eventDeviceFragment.getView();
+		assertNotNull("the device management fragment has no view", root);
 		layout(root);
 		return root;
 	}
@@ -65,12 +69,50 @@
 		return ((DeviceInfo) list.getAdapter().getItem(position)).UID;
 	}
 
-	private static void touch(View v, int action, float x, float y) {
+	/** The UIDs a list holds, top to bottom, for failure messages. */
+	private static String order(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			s.append(i == 0 ? "" : ", ").append(item instanceof DeviceInfo ? ((DeviceInfo) item).UID : String.valueOf(item));
+		}
+		return s.append("]").toString();
+	}
+
+	/** Checks the UID at one position; a failure names the step and the whole order found. */
+	private static void assertUid(String step, String expected, ListView list, int position) {
+		assertNotNull(step + ": the list has no adapter", list.getAdapter());
+		if (position >= list.getAdapter().getCount())
+			fail(step + ": no row " + position + " in " + order(list));
+		String actual = uid(list, position);
+		// The whole order is read only on a mismatch; a passing check reads just its own row.
+		if (!expected.equals(actual))
+			assertEquals(step + ": order is " + order(list), expected, actual);
+	}
+
+	/** Sends one touch event and returns a description of it for failure messages. */
+	private static String touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up are sent with no move between them.
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
-		v.dispatchTouchEvent(ev);
+		boolean taken = v.dispatchTouchEvent(ev);
 		ev.recycle();
+		return (action == MotionEvent.ACTION_DOWN ? "down" : "up") + " at " + x + "," + y + (taken ? " taken" : " not taken");
+	}
+
+	/** Drags the first row by its handle below the second and returns a description of the drag. */
+	private static String drag(ListView rise) {
+		if (rise.getChildCount() < 2)
+			fail("sort mode laid out " + rise.getChildCount() + " rows, the drag needs 2; the list holds " + order(rise));
+		View row0 = rise.getChildAt(0), handle = row0.findViewById(R.id.drag_handle), row1 = rise.getChildAt(1);
+		assertNotNull("the first sort row has no drag handle", handle);
+		// Down just inside row 0's handle, then up at the middle of row 1, moves row 0 below row
+		// 1.
+		String down = touch(rise, MotionEvent.ACTION_DOWN, handle.getLeft() + 2, row0.getTop() + handle.getTop() + 2);
+		String up = touch(rise, MotionEvent.ACTION_UP, handle.getLeft() + 2, row1.getTop() + row1.getHeight() / 2f);
+		return "drag " + down + ", " + up;
 	}
 
 	@Test
@@ -79,21 +121,21 @@
 		Settings.store("Back", B, false);
 		MainActivity main = Settings.start();
 		ListView list = (ListView) open(main).findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(A, uid(list, 0));
-		assertEquals(B, uid(list, 1));
+		assertEquals("devices listed: " + order(list), 2, list.getAdapter().getCount());
+		assertUid("as stored", A, list, 0);
+		assertUid("as stored", B, list, 1);
 
 		// "up" on the second row swaps it with the first, in the list and in the database
 		list.getAdapter().getView(1, null, list).findViewById(R.id.cameraup).performClick();
-		assertEquals(B, uid(list, 0));
+		assertUid("after up on the second row", B, list, 0);
 		// Emptying the in-memory list makes the restart load devices from the database, so the
 		// swap is proven saved.
 		MainCameraFragment.DeviceList.clear();
 		main = Settings.start();
 		View root = open(main);
 		list = (ListView) root.findViewById(R.id.list);
-		assertEquals(B, uid(list, 0));
-		assertEquals(A, uid(list, 1));
+		assertUid("restart after up", B, list, 0);
+		assertUid("restart after up", A, list, 1);
 
 		// a tap opens the device's settings
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -108,18 +150,13 @@
 		ListView rise = (ListView) root.findViewById(R.id.camera_list_rise);
 		// Laid out again because sort mode shows camera_list_rise, which had no child rows before.
 		layout(root);
-		View row0 = rise.getChildAt(0), handle = row0.findViewById(R.id.drag_handle);
-		View row1 = rise.getChildAt(1);
-		// Down just inside row 0's handle, then up at the middle of row 1, moves row 0 below row
-		// 1.
-		touch(rise, MotionEvent.ACTION_DOWN, handle.getLeft() + 2, row0.getTop() + handle.getTop() + 2);
-		touch(rise, MotionEvent.ACTION_UP, handle.getLeft() + 2, row1.getTop() + row1.getHeight() / 2f);
+		String dragged = drag(rise);
 		// Before the drag the order was B, A; moving B below A gives A, B.
-		assertEquals(A, uid(rise, 0));
+		assertUid("sort list after " + dragged, A, rise, 0);
 		MainCameraFragment.DeviceList.clear();
 		list = (ListView) open(Settings.start()).findViewById(R.id.list);
-		assertEquals(A, uid(list, 0));
-		assertEquals(B, uid(list, 1));
+		assertUid("restart after " + dragged, A, list, 0);
+		assertUid("restart after " + dragged, B, list, 1);
 	}
 
 	@Test
@@ -132,14 +169,14 @@
 		root.findViewById(R.id.right2_tv).performClick();
 		ListView rise = (ListView) root.findViewById(R.id.camera_list_rise);
 		layout(root);
-		View row0 = rise.getChildAt(0), handle = row0.findViewById(R.id.drag_handle), row1 = rise.getChildAt(1);
-		touch(rise, MotionEvent.ACTION_DOWN, handle.getLeft() + 2, row0.getTop() + handle.getTop() + 2);
-		touch(rise, MotionEvent.ACTION_UP, handle.getLeft() + 2, row1.getTop() + row1.getHeight() / 2f);
+		String dragged = drag(rise);
+		// Checked here too, so a drag that did nothing is not blamed on the home list.
+		assertUid("sort list after " + dragged, d, rise, 0);
 		MainCameraFragment.DeviceList.clear();
 		ListView home = Settings.cameraList(Settings.start());
 		// After a reload from the database the home list shows d before c, the order chosen by the
 		// drag.
-		assertEquals(d, uid(home, 0));
-		assertEquals(c, uid(home, 1));
+		assertUid("home list after " + dragged, d, home, 0);
+		assertUid("home list after " + dragged, c, home, 1);
 	}
 }
